Weather ties each condition's text to a background and an icon, but gives no way to get from a forecast text to the matching entry. Each caller has to search for itself, and a plain comparison with the stored text fails on common wordings: a change such as 晴转多云, or a range written out in full such as 小雨-中雨 or 小雨到中雨. The enum should resolve a forecast text itself, covering those wordings and using the first condition when the weather changes. Unknown text must be reported as having no match. Existing entries, their order, texts and images stay as they are.

The enum holds everything needed to pick an image, but only in one direction. Given an entry, I can read type, bg and icon; given a string from a forecast, there is nothing to call. A caller therefore probably walks values() and compares type, and that comparison is where things go wrong. It succeeds only when the forecast uses exactly the spelling stored here, and the stored spelling is just one of several a forecast may reasonably use.

Two kinds of wording fall through. The first is a change during the day, joined with 转: 晴转多云 equals neither 晴 nor 多云, so comparing it with type finds nothing, although both halves are known conditions. The second is an intensity range. XiaoyuZhong stores the contracted form 小到中雨, while the same range can be written 小雨-中雨 or 小雨到中雨. The same holds for the other rain ranges and for the three snow ranges. Two of the rain ranges, BaoyuDa and DabaoyuTe, already store the full form with 到, so they only lack the hyphenated one.

I want the extra spellings to sit on the entries they belong to, so the constructor takes a trailing private vararg of aliases. Entries without alternatives need no change at all, and type keeps its single value for anyone who displays it. The alternative would be to derive the contracted form by rewriting strings, turning 小雨-中雨 into 小到中雨 by dropping the repeated character. That breaks on the ranges that are stored uncontracted, where 暴雨-大暴雨 has to become 暴雨到大暴雨, so I would end up with rules plus exceptions. A short list of literal spellings is easier to check by eye.

The lookup goes in a companion object as fromText. It keeps what precedes the first 转, trims it, and returns the first entry whose type or aliases equal the result. Choosing the first condition fits the wording, since that is the weather the period starts with. I considered moving on to the second condition when the first is unknown, but then an unrecognised storm turning to 晴 would show a clear sky, which is worse than admitting there is no match. For the same reason I avoid substring matching: 大暴雨 contains 暴雨, and the outcome would hang on declaration order.

Some inputs make the difference concrete. For 晴转多云, comparing with type matches no entry today; with the lookup the text is cut to 晴 and gives Qing, hence R.drawable.qing and R.drawable.qing1. For 小雨-中雨转多云, nothing matches today either; the new path cuts it to 小雨-中雨, finds that among the aliases of XiaoyuZhong and returns that entry. Plain 小到中雨 resolves through type to the same entry, so contracted and full spellings show the same image.

The edge cases follow from that rule. Empty text, or text that begins with 转, leaves an empty string, which no entry carries, so the result is null. The nullable return type makes the caller choose its own fallback; I don't want to pick a default image here, because a wrong picture looks like a real forecast. Entry order is untouched, so ordinals and values() are unaffected, and existing reads of type, bg and icon give what they give now. The class comment should mention the aliases, since the constructor gains a fourth part.

A test should first run every entry's type through the lookup and expect the same entry back, which would also expose an alias that collides with a later entry's text. Beyond that I would pin each full range spelling to its entry, 晴转多云 to Qing, a range followed by a change to the range entry, surrounding spaces being ignored, and null for an empty and an unknown text. Callers that do their own search keep working and can move over separately.

@@ -10,8 +10,11 @@
 /**
  * type holds the weather text, and bg and icon are drawable resource IDs. Declaration order sets
  * values() and ordinal, so reordering the entries changes the ordinals.
+ *
+ * aliases holds other spellings of the same condition. They are only used to find an entry with
+ * fromText; type remains the text of the entry.
  */
-enum class Weather(val type: String, val bg: Int, val icon: Int) {
+enum class Weather(val type: String, val bg: Int, val icon: Int, private vararg val aliases: String) {
     Qing("晴", R.drawable.qing, R.drawable.qing1),
     Duoyun("多云", R.drawable.duoyun, R.drawable.duoyun1),
     Yin("阴", R.drawable.yin, R.drawable.yin1),
@@ -26,11 +29,11 @@
     Dabaoyu("大暴雨", R.drawable.dabaoyu, R.drawable.dabaoyu1),
     Tedabaoyu("特大暴雨", R.drawable.tedabaoyu, R.drawable.tedabaoyu1),
     Dongyu("冻雨", R.drawable.dongyu, R.drawable.dongyu1),
-    XiaoyuZhong("小到中雨", R.drawable.xiaoyuzhong, R.drawable.xiaoyuzhong1),
-    ZhongyuDa("中到大雨", R.drawable.zhongyuda, R.drawable.zhongyuda1),
-    DayuBao("大到暴雨", R.drawable.dayubao, R.drawable.dayubao1),
-    BaoyuDa("暴雨到大暴雨", R.drawable.baoyuda, R.drawable.baoyuda1),
-    DabaoyuTe("大暴雨到特大暴雨", R.drawable.dabaoyute, R.drawable.dabaoyute1),
+    XiaoyuZhong("小到中雨", R.drawable.xiaoyuzhong, R.drawable.xiaoyuzhong1, "小雨-中雨", "小雨到中雨"),
+    ZhongyuDa("中到大雨", R.drawable.zhongyuda, R.drawable.zhongyuda1, "中雨-大雨", "中雨到大雨"),
+    DayuBao("大到暴雨", R.drawable.dayubao, R.drawable.dayubao1, "大雨-暴雨", "大雨到暴雨"),
+    BaoyuDa("暴雨到大暴雨", R.drawable.baoyuda, R.drawable.baoyuda1, "暴雨-大暴雨"),
+    DabaoyuTe("大暴雨到特大暴雨", R.drawable.dabaoyute, R.drawable.dabaoyute1, "大暴雨-特大暴雨"),
     /* 下雪 */
     Xiaoxue("小雪", R.drawable.xiaoxue, R.drawable.xiaoxue1),
     Zhongxue("中雪", R.drawable.zhongxue, R.drawable.zhongxue1),
@@ -45,9 +48,9 @@
      * The mixed-intensity snow entries reuse other entries' backgrounds (daxue, baoxue, yuxue) but
      * keep their own icons.
      */
-    XiaoxueZhong("小到中雪", R.drawable.daxue, R.drawable.xiaoxuezhong1),
-    ZhongxueDa("中到大雪", R.drawable.baoxue, R.drawable.zhongxueda1),
-    DaxueBao("大到暴雪", R.drawable.yuxue, R.drawable.daxuebao1),
+    XiaoxueZhong("小到中雪", R.drawable.daxue, R.drawable.xiaoxuezhong1, "小雪-中雪", "小雪到中雪"),
+    ZhongxueDa("中到大雪", R.drawable.baoxue, R.drawable.zhongxueda1, "中雪-大雪", "中雪到大雪"),
+    DaxueBao("大到暴雪", R.drawable.yuxue, R.drawable.daxuebao1, "大雪-暴雪", "大雪到暴雪"),
     /* 雾 和 霾 */
     Wu("雾", R.drawable.wu, R.drawable.wu1),
     Mai("霾", R.drawable.mai, R.drawable.mai1),
@@ -59,4 +62,19 @@
     Shachenbao("沙尘暴", R.drawable.mai, R.drawable.shachenbao1),
     Qiangshachenbao("强沙尘暴", R.drawable.mai, R.drawable.qiangshachenbao1);
 
+    companion object {
+        /* Joins two conditions when the weather changes, as in 晴转多云. */
+        private const val CHANGE = "转"
+
+        /**
+         * Finds the entry for a forecast text, by its type or one of its aliases. When the text
+         * describes a change, the first condition decides. Returns null if that condition is
+         * unknown, even if a later one is known.
+         */
+        fun fromText(text: String): Weather? {
+            val condition = text.substringBefore(CHANGE).trim()
+            return values().firstOrNull { it.type == condition || condition in it.aliases }
+        }
+    }
+
 }
